Every keystroke in the strategy screen saves all nine fields to the database. If that save fails, the exception escapes the text listener and the app crashes while the user is typing. A failed save should instead tell the user once that the strategy could not be saved, and the screen should stay usable.

The shared TextWatcher calls dbStrategy.updateTheStrategyCalcsTableRow twice for each change: once at the end of onTextChanged and again in afterTextChanged. Nothing wraps either call. SqlLiteCRUD is probably built on SQLiteDatabase, and those failures arrive as subclasses of android.database.SQLException, for example a locked or full database. Today such a failure is thrown from inside the text-change callback. Take the user typing "Grow" into the objective field while the database is read-only. On "G" the exception leaves onTextChanged and the app crashes, so the user loses the screen and any chance to copy their text.

I want one place that performs the save, catches SQLException and reports it. The two write sites send identical arguments, so both can call a private saveStrategy method. This also keeps the two calls from drifting apart. I considered removing one of the two writes, since a second write per keystroke looks redundant. That would change behaviour outside this task, so both writes stay and only the failure path changes. I catch SQLException rather than Exception so that real programming errors, such as a null field, still surface.

Reporting needs care because the save runs on every keystroke, and twice per keystroke. A Toast on every failure would queue dozens of messages. A saveFailureShown flag keeps it to a single Toast. The flag resets after a successful save, so a later, new failure is reported again. With "Grow" and a broken database, the user now sees one long Toast, "Could not save the strategy: " followed by the exception message, and can keep editing. The three remaining letters and every second write stay silent. The Toast needs a context, so I skip it when getActivity() is null, for example while the fragment is detached. In that case the flag stays false and a later failure can still be reported.

The change needs imports for android.database.SQLException and android.widget.Toast. A test should make updateTheStrategyCalcsTableRow throw and type two characters, then expect no crash and exactly one Toast. It should then let a save succeed, make the next one fail, and expect a second Toast.

@@ -10,6 +10,7 @@
 package uk.org.torvino.businessplanbuilder;
 
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Acts as the focus listener for all nine edit fields, which are registered in onCreateView; a
@@ -126,14 +128,14 @@
 
             // Saves all nine current values, not just the edited one, so the stored row always
             // matches the whole screen after any single keystroke.
-            dbStrategy.updateTheStrategyCalcsTableRow(tabsMainActivity.globalID, fiveYearObjectiveET.getText().toString(), opportuntiy1ET.getText().toString(), opportuntiy2ET.getText().toString(), opportuntiy3ET.getText().toString(), strategicStep1ET.getText().toString(), strategicStep2ET.getText().toString(), strategicStep3ET.getText().toString(), strategicStep4ET.getText().toString(), strategicStep5ET.getText().toString());
+            saveStrategy();
         }
 
         @Override
         public void afterTextChanged(Editable arg0) {
             // Writes the full row again once the edit has been applied to the Editable; the values
             // are read from the fields, not from arg0.
-            dbStrategy.updateTheStrategyCalcsTableRow(tabsMainActivity.globalID, fiveYearObjectiveET.getText().toString(), opportuntiy1ET.getText().toString(), opportuntiy2ET.getText().toString(), opportuntiy3ET.getText().toString(), strategicStep1ET.getText().toString(), strategicStep2ET.getText().toString(), strategicStep3ET.getText().toString(), strategicStep4ET.getText().toString(), strategicStep5ET.getText().toString());
+            saveStrategy();
         }
 
         // Nothing has to happen before a change, so this stays empty.
@@ -141,6 +143,23 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
     };
+
+    // True once a failed save has been reported, so typing does not queue one message per keystroke.
+    private boolean saveFailureShown = false;
+
+    // Writes all nine current values to the row for tabsMainActivity.globalID. A database failure
+    // is reported once instead of crashing the app; it is reported again only after a save succeeds.
+    private void saveStrategy() {
+        try {
+            dbStrategy.updateTheStrategyCalcsTableRow(tabsMainActivity.globalID, fiveYearObjectiveET.getText().toString(), opportuntiy1ET.getText().toString(), opportuntiy2ET.getText().toString(), opportuntiy3ET.getText().toString(), strategicStep1ET.getText().toString(), strategicStep2ET.getText().toString(), strategicStep3ET.getText().toString(), strategicStep4ET.getText().toString(), strategicStep5ET.getText().toString());
+            saveFailureShown = false;
+        } catch (SQLException e) {
+            if (!saveFailureShown && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not save the strategy: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                saveFailureShown = true;
+            }
+        }
+    }
 
     /**
      * No setup happens here, because every field depends on views that exist only after
